The insurance screen steps can only play a user who finishes what they start. Opening the date picker always ends in a confirmed date, an upload box always receives a file, and there is no step for going back to an earlier screen. Tests therefore cannot state what should happen when someone changes their mind, such as a field keeping its earlier value. Please let a test cancel the date picker, leave the file chooser without choosing anything, and press back and land on an expected screen. Existing steps must keep working for the tests that use them.

The steps in this object cover only the successful path. `pickDate` taps the field, takes the latest dialog as a `DatePickerDialog`, sets the date and clicks `BUTTON_POSITIVE`. `upload` taps the box, writes a file and answers the chooser with `RESULT_OK` and that file's `Uri`. Neither takes a parameter that leads to another ending. `await` can wait for a destination, but nothing beside it presses back. A test about a cancelled action would have to repeat the dialog and chooser handling itself, although holding that handling is the purpose of this object.

I prefer separate steps to a flag on the existing ones. A call such as `pickDate(..., confirm = false)` would read as its own opposite, and `upload` with a nullable name would hide the intent in an argument. With `cancelDate` and `cancelUpload` the test says what the user does, and the signatures of `pickDate` and `upload` stay as they are. The code both endings need moves into private helpers: `turnDatePicker` opens the picker and sets the date, `openChooser` taps the box and returns the chooser's intent, and `answer` delivers the result and idles.

`cancelDate` takes a date even though that date must not be kept. If the picker were cancelled untouched, a screen that wrongly read the date on cancel might write back the value it already had, and the test would not notice. Take 2020, 0, 15, which is 15 January because the picker counts months from zero. Today `pickDate` turns the picker to that day and clicks the positive button, and it continues to do so. `cancelDate` with the same values turns the picker to the same day but clicks `BUTTON_NEGATIVE`, so any trace of 15 January on the screen is a fault.

There is one trap in cancelling. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which can be one that has already been closed. If the tap opened nothing, `cancelDate` could pick up such an old dialog, press its button and let a "nothing changed" assertion pass for the wrong reason. I therefore check `isShowing` in `cancelDate` before the click and fail with a message. I leave `pickDate` without that check, because its behaviour is not what is being asked about, and a picked date that never arrives normally shows up in the test's own assertions.

For uploads, `upload(box, "front.jpg")` writes 64 bytes to that name in the cache directory and returns `RESULT_OK` with the file's `Uri`, and that remains so, in the same order: tap, fetch the chooser, write the file, answer. `cancelUpload(box)` writes no file and answers with `RESULT_CANCELED` and a null intent, which is what a screen normally receives when a user leaves a chooser. Passing an empty `Intent` instead would be gentler than the platform and could hide a handler that dereferences the data without looking at the result code.

Going back belongs next to `await`, since a test nearly always wants the screen it lands on. `goBack` calls the activity's own `onBackPressed()`, so an activity that overrides it is exercised as well as one that relies on the dispatcher, and then it waits for the expected type. It suits moves between different destinations: if the shown fragment already has the requested type, `await` may be satisfied before anything has moved. On the first screen, back probably finishes the activity, so that case needs a different assertion.

Callers I know of start wizards with `startWizard` and end them with `closeWizards`, and neither is affected. The comment on `upload` also says "in the chooser it opens" twice, so I correct it while I am there, and the object's own comment should mention backing out.

The tests that follow should pin down three things: a date field keeps its earlier text after `cancelDate`, an upload box is still empty and usable after `cancelUpload`, and a completed step still holds its input after `goBack`. A cancel followed by a successful `pickDate` or `upload` on the same field is also worth covering, because it shows that the screen recovers.

@@ -22,7 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What a user does on the insurance screens. */
+/** What a user does on the insurance screens, backing out of them included. */
 internal object InsuranceSteps {
     private val wizards = mutableListOf<ActivityController<DigitalInsuranceActivity>>()
 
@@ -45,6 +45,12 @@
         return screen() as T
     }
 
+    /** Presses back, and waits until the shown destination is a [T], another kind than the one left. */
+    inline fun <reified T : Fragment> FragmentActivity.goBack(): T {
+        onBackPressed()
+        return await<T>()
+    }
+
     fun Fragment.tap(id: Int, inside: Int = View.NO_ID) {
         view(id, inside).performClick()
         TestApp.idleUntil { true }
@@ -59,11 +65,24 @@
 
     /** Taps the field that opens the date picker, and picks that date. */
     fun Fragment.pickDate(id: Int, year: Int, month: Int, day: Int, inside: Int = View.NO_ID) {
+        val dialog = turnDatePicker(id, year, month, day, inside)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idleUntil { true }
+    }
+
+    /** Taps the field that opens the date picker, turns the picker to that date, and cancels it. */
+    fun Fragment.cancelDate(id: Int, year: Int, month: Int, day: Int, inside: Int = View.NO_ID) {
+        val dialog = turnDatePicker(id, year, month, day, inside)
+        check(dialog.isShowing) { "The field opened no date picker" }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestApp.idleUntil { true }
+    }
+
+    private fun Fragment.turnDatePicker(id: Int, year: Int, month: Int, day: Int, inside: Int): DatePickerDialog {
         tap(id, inside)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idleUntil { true }
+        return dialog
     }
 
     fun Fragment.view(id: Int, inside: Int = View.NO_ID): View {
@@ -89,13 +108,24 @@
         tapItem(R.id.engines_recycler, 0)
     }
 
-    /** Taps an upload box and picks a small file of that name in the chooser it opens in the chooser it opens. */
+    /** Taps an upload box and picks a small file of that name in the chooser it opens. */
     fun Fragment.upload(box: Int, name: String) {
+        val chooser = openChooser(box)
+        val file = File(requireActivity().cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        answer(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps an upload box and leaves the chooser it opens without picking a file. */
+    fun Fragment.cancelUpload(box: Int) = answer(openChooser(box), Activity.RESULT_CANCELED, null)
+
+    private fun Fragment.openChooser(box: Int): Intent {
         tap(R.id.upload_layout, inside = box)
-        val activity = requireActivity()
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return shadowOf(requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** Hands the screen what the chooser returns; a cancelled one returns no data. */
+    private fun Fragment.answer(chooser: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(requireActivity()).receiveResult(chooser, resultCode, data)
         TestApp.idleUntil { true }
     }
 
